The transaction detail screen shows the status, amount and date of an operation, but a user cannot get that information out of the app. Anyone who wants to send it to a landlord, a colleague or their own notes has to retype it or take a screenshot.

Let the user long-press any of the three header texts to share them together as plain text through the standard Android share sheet. The shared text must match what the header currently shows, without blank lines for empty fields. A long press before any details have loaded must do nothing. The list rows stay out of scope.

Today `render` resolves the title and the amount description, assigns them to `status` and `amount`, sets the amount colour, and copies `headerDate` into `date`. The resolved strings go straight into the views and are not kept anywhere else in that function. `onCreateComplete` prepares the list, reads the input and starts observing states, and it attaches no gesture to the header. The three values a user is most likely to quote can therefore only be read on the screen.

The gesture I choose is a long press on the header texts themselves. A toolbar action would be easier to discover, but it depends on how the base activity sets up its navigation bar, and it would need an icon or a title resource. A long press needs only the three views that `render` already writes to. I attach the same listener to `status`, `amount` and `date`, so the user does not have to hit one particular text.

Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation for it, so I would need a toast and a new translated string. The system chooser is its own visible feedback, and the user picks the destination explicitly. I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser` with a null title, so no new text resource is needed. The chooser also copes with a device that has no matching app, whereas starting the bare send intent there would throw `ActivityNotFoundException`.

The shared text has to match the header, so I build it in `render` from the same values that are assigned to the views. The two resolved strings move into the locals `statusText` and `amountText`, which then feed both the views and the summary. Reading the text back from the views at the time of the long press would also work after a render. Before the first render, however, it would pick up whatever the layout holds, possibly a placeholder. A nullable `headerSummary` field makes the "nothing loaded yet" case explicit.

As an example, take a state whose title resolves to "Completed", whose amount description resolves to "-12.50 €" and whose date is "3 March 2024". Under the present lines the three views show these texts and a long press has no handler of ours to run. Under the new lines the views show the same texts, and `headerSummary` holds "Completed", "-12.50 €" and "3 March 2024" on three lines. A long press on any of the three views passes exactly that string as `EXTRA_TEXT`.

If the same state has an empty date, the header still shows an empty `date` view, as it does now. The summary drops blank entries before joining, so it becomes "Completed" and "-12.50 €" on two lines with no trailing line break. If all three values are blank, the joined string is empty and `takeIf` turns it into null. That case then behaves like a screen that has not loaded, and no chooser opens with empty content. The helper accepts `CharSequence?` because that is all the assignments to `text` tell me about these values.

Order matters in `onCreateComplete`. I register the listeners before `getDetails` is called and before states are observed, so the gesture is in place when the first header appears. A long press before that moment finds `headerSummary` null, and `shareHeader` returns false, which tells Android that the press was not handled. Each later render replaces the summary together with the views, so a long press never shares the header of an earlier state.

Plain text loses the colour set through `getThemeColor`. If the description carries its own sign, as it probably does, a debit is still recognisable in the shared text. That should be checked with one debit and one credit. I leave the rows built from `state.content` out, because these lines only pass each entry on to `LabelDetailItemAdapter` and do not show how an entry becomes text. `AccountNavigationHelper` opens this screen with an intent for the activity class, and nothing about that intent or its extras needs to change.

A test should render a state with three filled values, long-press each header view in turn, and check that a chooser intent starts whose inner intent has type `text/plain` and the three-line text. A second case should use an empty date and expect two lines. A third should long-press before any state arrives and expect no activity to start. A last one should render two different states in sequence and expect only the second header in the shared text.

@@ -3,10 +3,12 @@
  * intent and asks the view model to load its details. Each TransactionDetailOperationState it
  * receives then redraws a header (status, coloured amount, date) and a list of label rows. The
  * list setup has to finish before states arrive, because render writes into the binding and the
- * adapter.
+ * adapter. A long press on any header text shares the whole header as plain text through the
+ * system chooser.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.classic.detailoperation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import fr.lantabex.pulsar.accounts.databinding.TransactionDetailOperationActivityBinding
@@ -49,6 +51,12 @@
      */
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
+    /**
+     * Plain text of the header as last rendered. It is null until a state with some header text
+     * has been rendered, and then there is nothing to share.
+     */
+    private var headerSummary: String? = null
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true, true)
@@ -59,6 +67,8 @@
             adapter = this@TransactionDetailOperationActivity.adapter
             addDivider()
         }
+
+        initHeaderSharing()
 
         // This first read of input throws if the intent extra is absent.
         input?.let(viewModel::getDetails)
@@ -71,12 +81,15 @@
     }
 
     private fun render(state: TransactionDetailOperationState) {
+        val statusText = state.headerTitle.resolveString(this)
+        val amountText = state.headerAmount.getDescription().resolveString(this)
         with(binding) {
-            status.text = state.headerTitle.resolveString(this@TransactionDetailOperationActivity)
-            amount.text = state.headerAmount.getDescription().resolveString(this@TransactionDetailOperationActivity)
+            status.text = statusText
+            amount.text = amountText
             amount.setTextColor(getThemeColor(state.headerAmount.getColor()))
             date.text = state.headerDate
         }
+        headerSummary = buildHeaderSummary(statusText, amountText, state.headerDate)
 
         // Every render rebuilds the whole list, with one row per content entry in the same order.
         adapter.updateItems(
@@ -85,4 +98,33 @@
             }
         )
     }
+
+    private fun initHeaderSharing() {
+        with(binding) {
+            listOf(status, amount, date).forEach { view ->
+                view.setOnLongClickListener { shareHeader() }
+            }
+        }
+    }
+
+    /**
+     * Joins the header texts, one per line, and leaves out the blank ones.
+     */
+    private fun buildHeaderSummary(vararg lines: CharSequence?): String? =
+        lines.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is nothing to share.
+     */
+    private fun shareHeader(): Boolean {
+        val summary = headerSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
